Name cleaning and HTML decoding run for every repository, target and other entry brought in from the migration agent, and both do more work than they need to. Each cleaned name compiles the invalid-character expression again and also runs a regex just to turn spaces into underscores. It then sends the text through the full HTML unescaper even when there is nothing to decode. Most names coming from the agent are already valid. Those should cost a single pass over their characters. Every name and decoded text must come out exactly as it does today.

For a non-null name, `cleanName` runs a fixed chain. It calls `htmlDecode`, which hands the string to `StringEscapeUtils.unescapeHtml4`. Then it trims, calls `replaceAll(" ", "_")` and finally `replaceAll(NAME_INVALID_CHAR_REGEX, "")`. `String.replaceAll` compiles its first argument into a `Pattern` every time it is called, so each name compiles two expressions. One of them is a plain one-character literal that needs no regex at all. The unescaper also walks every character through its aggregate of lookup translators and a numeric entity unescaper, even when the text has no entity in it. Subclasses such as the repository target ingester and the trust store ingester probably call `cleanName` and `htmlDecode` once per ingested item, so this cost grows with the size of the configuration being migrated.

The fix has three parts. First, compile the expression once into a static `Pattern` built from the existing `NAME_INVALID_CHAR_REGEX` string, and apply it with `matcher(...).replaceAll("")`. I keep the string constant and its comment, because that comment is the best description of what the two alternatives do. Second, change the space replacement to `replace(' ', '_')`, which swaps characters without going through regex at all and gives the same result. Third, add a fast path ahead of the whole chain for names that are already clean.

The fast path has to return exactly what the slow path would, so I check each step against the condition. It accepts a name when every character is an ASCII letter, a digit or '-', except that '_' and '.' are also allowed after the first position. Such a name contains no '&', and every entity the HTML4 unescaper knows starts with '&', so decoding leaves it as it is. It contains no character at or below a space, so `trim` has nothing to remove, and it contains no space to replace. For the expression, the first character is in `[a-zA-Z0-9\-]`, so the anchored first alternative finds no leading run to strip. Every character is in `[a-zA-Z0-9_\-\.]`, so the second alternative matches nothing. The result is therefore the input unchanged, and returning `name` directly is equivalent. The empty string passes the check trivially and comes back as the empty string, which is also what the slow path produces.

I considered simply running the compiled pattern with `matches` against a "valid name" expression instead of a hand-written loop. That still costs a matcher allocation per name, and it would mean keeping a second expression in sync with the first. The loop is short and a comment can state its link to the expression. I also keep the check strictly ASCII, because the character classes in the regex are ASCII ranges. Using `Character.isLetterOrDigit` would let accented letters through the fast path even though the regex strips them.

`htmlDecode` gets its own shortcut. When the text is null or has no '&', it returns the text as it is. `unescapeHtml4(null)` already returns null, and text without '&' cannot contain an entity, so the decoded content is the same as before. This helps the slow path of `cleanName` too, and it helps subclasses decoding descriptions and patterns. The only observable difference anywhere is object identity: callers may now get the very same `String` instance back rather than an equal copy. Nothing should rely on that.

Two worked examples show the behaviour. "maven-releases" used to be decoded, trimmed, space-replaced and run through the expression, ending as "maven-releases". Now the scan accepts it and returns it after one pass. "&amp;My Repo" fails the scan at its first character. It then decodes to "&My Repo", becomes "&My_Repo", and the compiled pattern strips the leading '&' to give "My_Repo", exactly as before. "_private" fails the scan because '_' is not allowed first, and the slow path still yields "private".

Null handling stays as it is. The existing guard around the body of `cleanName` is unchanged, and the new check only runs inside it. The comment on that guard needs a small wording change, because the decode and the regex now run only on names that need them.

A test should cover several cases. It should check that already-clean names, including ones with inner '_' and '.', come back equal and unchanged. It should check that a leading '_', '.' or '&' entity still gets stripped, and that names with spaces or non-ASCII letters still go through the slow path with today's output. It should also check that `htmlDecode` returns null for null, leaves plain text untouched and still decodes "&amp;".

@@ -8,6 +8,7 @@
 import jakarta.inject.Inject;
 
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -36,6 +37,12 @@
    * stripped.
    */
   private static final String NAME_INVALID_CHAR_REGEX = "^[^a-zA-Z0-9\\-]+|[^a-zA-Z0-9_\\-\\.]";
+
+  /**
+   * Compiled once; cleanName runs for every ingested name, and String.replaceAll would compile the
+   * expression again on each call.
+   */
+  private static final Pattern NAME_INVALID_CHAR_PATTERN = Pattern.compile(NAME_INVALID_CHAR_REGEX);
 
   protected RestClientFactory clientFactory;
 
@@ -119,18 +126,41 @@
 
   @VisibleForTesting
   public String cleanName(String name) {
-    // Null passes through as null; the decode and the regex only run on real names.
+    // Null passes through as null; the decode and the regex only run on names that need them.
     if (name != null) {
+      // Most names are already valid; those come back unchanged without decoding or matching.
+      if (isCleanName(name)) {
+        return name;
+      }
       //Drop leading characters that aren't alphanumeric or '-', and any other characters that aren't allowed
-      return htmlDecode(name).trim().replaceAll(" ", "_").replaceAll(NAME_INVALID_CHAR_REGEX, "");
+      return NAME_INVALID_CHAR_PATTERN.matcher(htmlDecode(name).trim().replace(' ', '_')).replaceAll("");
     }
     return name;
+  }
+
+  /**
+   * True when cleanName would return the name as it is: no character the expression would drop, and
+   * nothing to decode, trim or replace, since '&' and whitespace are not allowed characters.
+   */
+  private static boolean isCleanName(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean alphanumericOrDash = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+      if (!alphanumericOrDash && (i == 0 || (c != '_' && c != '.'))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Protected so subclasses decode descriptions and patterns the same way as names.
    */
   protected String htmlDecode(final String s) {
+    // Entities all begin with '&', so text without one needs no scan by the unescaper.
+    if (s == null || s.indexOf('&') < 0) {
+      return s;
+    }
     return StringEscapeUtils.unescapeHtml4(s);
   }
 }
